The relation helpers assume every row is a pair {x, y} but never check it. A short or empty row crashes with an unexplained ArrayIndexOutOfBoundsException from inside a loop. A row with three or more numbers is quietly accepted: IsFunction and ImageF read only the first two, and Inverse drops the rest. So a malformed relation can be reported as a function or as one-to-one.

Any row that is null or is not exactly two elements long should be rejected consistently by IsFunction, Is1to1, ImageF (and so StringImageF and PrintImageF) and Inverse. The rejection should be a clear IllegalArgumentException that names the offending row. Well-formed relations must behave exactly as today.

Every method in this class treats a relation as an int[][] whose rows are pairs. It reads r[i][0] as the first element and r[i][1] as the second. Nothing enforces that shape. A Java int[][] may be jagged, may contain null rows, and may have rows of any length. How the class behaves on such input depends on which loop first reaches the bad row.

Short rows fail badly but at least fail. In IsFunction the double loop always compares a row with itself when j equals i. For a row of length one, such as {3}, r[i][0] == r[j][0] is true, so the second operand r[i][1] is evaluated and throws ArrayIndexOutOfBoundsException. Take {{1,2},{3}}. When i is 0 and j is 1, 1 == 3 is false and the short-circuit protects r[1][1]. When i and j are both 1, the access throws "Index 1 out of bounds for length 1". An empty row throws one step earlier, at r[i][0]. ImageF reads f[i][1] for every row and throws the same way. None of these messages says that the input was malformed. They just point into the loop.

Long rows are worse, because they do not fail at all. For {{1,2,3},{1,2,4}}, IsFunction compares only columns 0 and 1. Both rows agree there, so it returns 1. Inverse allocates new int[r.length][2] and copies only r[i][1] and r[i][0], producing {{2,1},{2,1}}, so Is1to1 also answers 1. ImageF reports an image of just {2}. The third entries are ignored without any sign. If those rows came from a mistaken literal such as a triple typed where two pairs were meant, the caller gets a confident yes for data that is not a relation of pairs at all.

What I want is one rule applied at every public entry point. Each row must be non-null and have length exactly 2. Otherwise the call fails with an IllegalArgumentException that says which row is wrong and why. For {{1,2,3},{1,2,4}} the new lines throw "row 0 has 3 elements, expected a pair {x, y}". For {{1,2},{3}} they throw "row 1 has 1 elements, expected a pair {x, y}". A null row gives "row i is null, expected a pair {x, y}".

I considered returning -1 from IsFunction and Is1to1 for malformed input instead of throwing. It fits the class's yes/no convention superficially. But -1 means "this relation is not a function". A malformed array is not a relation with that property; it is not a relation of pairs at all. Folding it into the no answer would hide the real problem. It would also leave ImageF and Inverse without a matching answer, because they return arrays and have no -1 channel. An exception is the only signal all four methods can share. For short rows it also matches what callers already get today: a runtime exception, now with a useful type and message.

I also considered validating only in Is1to1, since it is the method that combines the others. Each of IsFunction, ImageF and Inverse is public, though, and may be called directly. StringImageF and PrintImageF reach the data only through ImageF. The cleanest arrangement is a single private helper that walks the rows once, called at the top of IsFunction, ImageF and Inverse. Is1to1 needs no call of its own. Its first action is IsFunction(r), which now validates before Inverse is ever reached. Inverse repeats the check, which costs one linear pass and keeps Inverse safe on its own. The string-image methods inherit the check from ImageF.

The helper stays private so that it adds nothing to the class's public surface. Its name follows the file's capitalised method style. It loops with the same index style as the rest of the file and throws before any other work is done. This matters most for Inverse, where a long row would otherwise be silently cut to its first two elements in the new array.

Several edge cases need to hold. An empty relation has no rows, so the helper's loop does nothing. IsFunction and Is1to1 still return 1 and ImageF still returns an empty array. Repeated identical pairs are still valid pairs, so IsFunction keeps accepting them as its comment says. A null row is reported as such rather than surfacing as a NullPointerException from r[i][0]. A null relation itself is left alone. The helper reads r.length just as the existing loops do, so that case behaves as before. The first offending row by index is the one reported, which makes the message predictable.

The samples in main are all well-formed pairs, so every line it prints stays the same. sample2 still gives -1 from IsFunction because of {2,4} and {2,2}. sample3 still gives 1 from IsFunction and -1 from Is1to1, because its inverse maps 3 to both 4 and 2. ImageF(sample3) still yields 4, 3, 5, 6 in first-seen order. The calls into Relation are untouched. Those methods probably carry their own assumptions about pair-shaped rows, but that belongs to the other class.

Several comments need mending so they do not become false. The class header should state that rows must be pairs and that malformed rows are rejected. The doc comments on IsFunction, Is1to1, ImageF and Inverse should each say what happens to a malformed row. For Is1to1, the doc should note that the rejection comes from its first IsFunction call, before the inverse is built. The image formatting methods get a short note that they share ImageF's check. The existing notes about sample values remain accurate.

A caller will notice two behaviour differences. Short, empty or null rows now raise IllegalArgumentException with a row number instead of ArrayIndexOutOfBoundsException or NullPointerException. Rows longer than two, which used to be accepted silently, now raise that same exception from every public method.

A test should pin all of this down. The four samples should give their current answers. Relations of the form {{1,2,3}}, {{1,2},{3}}, {{}} and one containing a null row should each throw IllegalArgumentException from IsFunction, Is1to1, ImageF and Inverse, with the row index in the message. The empty relation should still give 1, 1, an empty image and an empty inverse. Finally, Inverse should still leave its argument unchanged on valid input.

@@ -2,7 +2,9 @@
  * Tests relations stored as arrays of {x, y} pairs for being functions and for being one-to-one,
  * and lists their images. Is1to1 builds on IsFunction by applying it to the relation and to the
  * swapped pairs from Inverse. ImageF collects the distinct second elements, which StringImageF and
- * PrintImageF format. Results use 1 for yes and -1 for no.
+ * PrintImageF format. Results use 1 for yes and -1 for no. Every row must be a pair of exactly two
+ * elements; a row that is null or of any other length is rejected with an IllegalArgumentException
+ * naming its position, rather than being read past its end or silently cut to two elements.
  */
 package IxbeMex;
 
@@ -35,9 +37,12 @@
   	/**
   	 * Returns -1 as soon as two pairs share a first element but differ in the second; repeated
   	 * identical pairs still pass. sample2 fails on {2,4} and {2,2}, while sample1, whose first
-  	 * elements are all distinct, returns 1.
+  	 * elements are all distinct, returns 1. A relation with a row that is not a pair is not
+  	 * answered with -1 but rejected with an IllegalArgumentException, since it is not a relation
+  	 * of pairs at all.
   	 */
   	public static int IsFunction(int[][] r){
+	      CheckPairs(r);
              //   **  1d array domain, 2d array range  **
 	      int ret = 1;
 	      for(int i = 0; i < r.length; i++){
@@ -51,7 +56,8 @@
 
   	/**
   	 * Treats the relation as one-to-one when both the relation and its inverse are functions.
-  	 * sample3 fails because its inverse maps 3 to both 4 and 2.
+  	 * sample3 fails because its inverse maps 3 to both 4 and 2. A row that is not a pair is
+  	 * rejected by the first IsFunction call, before the inverse is built.
   	 */
   	public static int Is1to1(int[][] r){
              //   **  1d array domain, 2d array range  **
@@ -64,6 +70,10 @@
 	      if(invIsF == -1) ret = -1;
       	return ret;
      }
+     /**
+      * PrintImageF and StringImageF read the image through ImageF, so they reject a row that is
+      * not a pair in the same way.
+      */
      public static void PrintImageF(int[][] f, String sep){	
 	     String ret = StringImageF(f,sep);
 	     System.out.println(ret);
@@ -78,8 +88,10 @@
      /**
       * Returns the distinct second elements in first-seen order, so sample3 gives 4, 3, 5, 6.
       * counter tracks how much of tmpret is filled, and the result is trimmed to that length.
+      * A row that is not a pair is rejected with an IllegalArgumentException.
       */
      public static int[] ImageF(int[][] f){
+	    CheckPairs(f);
 	     int[] tmpret = new int[f.length];
 	     int counter = 0;
 	    for(int i = 0; i < tmpret.length;i++){
@@ -95,9 +107,11 @@
      }
 	
      /**
-      * Swaps each pair into a new array and leaves r as it was.
+      * Swaps each pair into a new array and leaves r as it was. A row that is not a pair is
+      * rejected with an IllegalArgumentException instead of being cut to its first two elements.
       */
      public static int[][] Inverse(int[][] r){
+	    CheckPairs(r);
 	    int[][] ret  = new int[r.length][2];
 	    for(int i = 0; i < r.length;i++){
 		    ret[i][0] = r[i][1];
@@ -106,5 +120,20 @@
 	    return ret;
      }
 
+     /**
+      * Checks that every row of r is a pair {x, y}. A row that is null or whose length is not 2
+      * is rejected with an IllegalArgumentException naming its position, so a malformed relation
+      * fails here instead of deep inside a loop, and a longer row is not silently treated as its
+      * first two elements.
+      */
+     private static void CheckPairs(int[][] r){
+	    for(int i = 0; i < r.length;i++){
+		    if(r[i] == null)
+			    throw new IllegalArgumentException("row " + i + " is null, expected a pair {x, y}");
+		    if(r[i].length != 2)
+			    throw new IllegalArgumentException("row " + i + " has " + r[i].length + " elements, expected a pair {x, y}");
+	   }
+     }
+
 
 }
